The branching that fills the headline screen and saves its text is harder to read than it needs to be. Conditions are negated with trailing `.not()` calls, one of them guards a nested `if`, and the case with no headline at all sits in the final `else`. The save path mixes the default and custom cases in one body with an early return in the middle. Please make these decisions read directly, so that each case can be checked at a glance. What the user sees, what is saved and when the screen closes must stay the same.

The logic here is a handful of small decisions, and the trouble is the way they are spelled. `setUserHeadline` opens with `headline.isNullOrBlank().not() || headlineValue != null`, which the reader has to invert mentally to learn that the matching `else` means "no loaded text and no stored headline". That `else` is the most specific case of all, yet it comes last, after a nested comparison.

There are really three outcomes in that block. Nothing is known, so the toggle is set to false and the placeholder follows. The loaded text equals `headlineValue?.jobTitle`, so the toggle is set to true. Anything else only refreshes the placeholder with false and does not touch the toggle. A subject-less `when` with three branches states exactly that, and the comments can sit on the branch they explain.

The order of the branches matters, and it is the one real trap. If both the loaded headline and the stored experience are null, then `headline == headlineValue?.jobTitle` compares null with null and is true. Today the outer condition keeps that case away from the comparison. In the `when`, the branch for "neither exists" therefore has to come first, otherwise an empty profile would switch the default toggle on.

Two inputs check this. With a loaded headline of null and no stored experience, the present outer condition is false or false, so the `else` sets `isDefaultHeadline` to false. In the new form the first branch is true and true, and it does the same. With a loaded headline of "Designer" and a stored `jobTitle` of "Designer", the present code enters the outer branch, finds the values equal and sets the toggle to true. The new code fails the first branch, matches the second and has the same effect.

The third outcome deserves care as well, because it is tempting to collapse everything into one boolean and pass it to `isDefaultHeadline.set`. For a loaded "Designer" and a stored "Engineer", the present code calls only `updatePlaceholder(false)` and leaves the toggle at whatever it was. Setting it to false there would be a behaviour change on a repeated load, so I keep the `else` branch without a toggle call and say so in a comment.

The assignment of the visible text has a similar wrinkle. It checks `headline.isNullOrBlank().not()` and then still writes `headline ?: ""`, although the fallback can never be used once the check has passed. Asking the positive question first removes the need for it, because the contract on `isNullOrBlank` lets the compiler treat `headline` as non-null in the `else` of the expression. The code already uses `when (val result = ...)`, which needs Kotlin 1.3, and that release also brought these contracts, so the smart cast is available. A blank value such as "  " still ends up as `stringsProvider.defaultHeadline`, and "Designer" is still shown as it is.

In `updateHeadline`, the default case and the custom case share one body, and the custom case leaves through `if (value.isBlank()) return` halfway down. I want the function itself to be only the decision: default mode saves the stored headline, non-blank text saves the custom one, and nothing else happens. The work of each case moves into its own private suspend function, which also gives each comment a natural home. Keeping everything inline in a `when` would work too, but the nested result handling would then sit a level deeper and hide the decision again.

The meaning of each path has to survive that split. In default mode the result of `setProfileHeadline` is still ignored and `emitNavigation` is still called, even if there is no stored experience. In custom mode a success navigates and a failure posts the generic error. Blank text matches no branch, so the function finishes without a save, an error or navigation, just as the early return does now. The only difference inside is that `headline.get()` is read before the mode is checked, which is a plain field read and should have no side effect.

The `when` over the save result also binds `val result` without ever using it. The branches only look at the type, so I pass the call directly as the subject. I leave the two result branches otherwise as they are, because they already read clearly.

One comment outside that function depends on its shape. In `onDoneClicked`, the note above hiding the overlay mentions "the blank early return", which will no longer exist. The statement it supports is still right, since `updateHeadline` returns normally for blank text and `loadingVisibility` is then set to `Gone`. I reword it to speak of skipped blank text. The done button in the layout binding calls `onDoneClicked`, and neither its signature nor its sequence changes.

The last spot is `onHeadlineChanged`, where `isDefaultHeadline.get().not()` wraps `value.isBlank().not()`. The prefix `!` and `isNotBlank()` express the same things in the usual form. With the toggle off, an empty text still gives `hasInput` false and "Designer" still gives true. With the toggle on, the field is still left alone. I considered extension helpers for the negations, but the standard library already has the word needed here.

Since nothing should change for the user, tests are worth having mainly to pin the cases that a rewrite could disturb. The most valuable one loads null with no stored experience and expects the toggle to be off. Next comes a mismatch loaded while the toggle is already on, which must leave it on. For saving, blank custom text should produce no call to `setProfileHeadline` and no navigation, and should end with the overlay hidden, while default mode without a stored experience should still close the screen.

@@ -63,29 +63,27 @@
         val headlineValue: ExperienceItem? = profileRepository.getMostRecentExperience().firstOrNull()
         hasExistingHeadline.set(headlineValue != null)
 
-        // This branch runs when the loaded text is non-blank or a stored headline exists. With
-        // both missing, the toggle is forced off.
-        if (headline.isNullOrBlank().not() || headlineValue != null) {
+        when {
+            // With neither a loaded text nor a stored headline, the toggle is forced off. This is
+            // checked first because two missing values would otherwise compare as equal.
+            headline.isNullOrBlank() && headlineValue == null -> {
+                isDefaultHeadline.set(false)
+                updatePlaceholder(false)
+            }
             // The toggle turns on only when the loaded text matches the stored value exactly. A
             // null loaded headline never matches a non-null value.
-            if (headline == headlineValue?.jobTitle) {
+            headline == headlineValue?.jobTitle -> {
                 isDefaultHeadline.set(true)
                 updatePlaceholder(true)
-            } else {
-                updatePlaceholder(false)
             }
-        } else {
-            isDefaultHeadline.set(false)
-            updatePlaceholder(false)
+            // A mismatch leaves the toggle as it is.
+            else -> updatePlaceholder(false)
         }
 
         // A null or blank loaded headline is shown as the default headline text, so the field is
         // never left empty.
-        if (headline.isNullOrBlank().not()) {
-            this.headline.set(headline ?: "")
-        } else {
-            this.headline.set(stringsProvider.defaultHeadline)
-        }
+        val text = if (headline.isNullOrBlank()) stringsProvider.defaultHeadline else headline
+        this.headline.set(text)
     }
 
     fun loadProfileHeadline() {
@@ -97,8 +95,8 @@
         launch {
             loadingVisibility.set(Visibility.Visible)
             updateHeadline()
-            // This runs after updateHeadline returns on every path, including the blank early
-            // return and the failure branch.
+            // This runs after updateHeadline returns on every path, including skipped blank text
+            // and the failure branch.
             loadingVisibility.set(Visibility.Gone)
         }
     }
@@ -118,34 +116,40 @@
     }
 
     private suspend fun updateHeadline() {
-        // In default mode the result of setHeadline is not checked. The screen closes even when no
-        // stored headline exists.
-        if (isDefaultHeadline.get()) {
-            // Default headline: send the stored headline again, then close
-            val headline = profileRepository.getMostRecentExperience().firstOrNull()
-            if (headline != null) {
-                profileInteractor.setProfileHeadline(headline.jobTitle)
-            }
-            emitNavigation()
-        } else {
-            val value = headline.get()
-            // Blank custom text returns without an error or navigation, and the caller still hides
-            // the overlay.
-            if (value.isBlank()) return
-            when (val result = profileInteractor.setProfileHeadline(value)) {
-                is Result.Success -> emitNavigation()
-                is Result.Failure -> {
-                    errorMessage.postValue(ErrorMapper.map(StringRes.genericError))
-                }
+        val text = headline.get()
+        // Blank custom text matches no branch: there is no error or navigation, and the caller
+        // still hides the overlay.
+        when {
+            isDefaultHeadline.get() -> saveDefaultHeadline()
+            text.isNotBlank() -> saveCustomHeadline(text)
+        }
+    }
+
+    // Sends the stored headline again, then closes. The result of setProfileHeadline is not
+    // checked, and the screen closes even when no stored headline exists.
+    private suspend fun saveDefaultHeadline() {
+        val storedHeadline = profileRepository.getMostRecentExperience().firstOrNull()
+        if (storedHeadline != null) {
+            profileInteractor.setProfileHeadline(storedHeadline.jobTitle)
+        }
+        emitNavigation()
+    }
+
+    // Saves the entered text and closes only on success
+    private suspend fun saveCustomHeadline(text: String) {
+        when (profileInteractor.setProfileHeadline(text)) {
+            is Result.Success -> emitNavigation()
+            is Result.Failure -> {
+                errorMessage.postValue(ErrorMapper.map(StringRes.genericError))
             }
         }
     }
 
     private fun onHeadlineChanged(value: String) {
         // While the default toggle is on, edits to the text leave hasInput unchanged.
-        if (isDefaultHeadline.get().not()) {
+        if (!isDefaultHeadline.get()) {
             // Only non-blank text counts as input
-            hasInput.set(value.isBlank().not())
+            hasInput.set(value.isNotBlank())
         }
     }
 
